HorizontalDealCloseOutPopup can be shown for one trade after another, but parts of an earlier result can stay on screen. After a profitable demo trade, a loss can still offer the button to continue in demo. An order without a profit keeps the previous amount, and one without a volume keeps the previous detail line. Each showing should reflect only its own order: no demo button on a loss, an empty amount when profit is missing, and a detail line that simply omits unknown parts without a dangling separator. With no order at all, amount and detail should be empty beside a plain confirm button.

The popup is built to be shown more than once. The header comment says that onDismiss puts the spinner back so that the popup is in its loading state the next time it is shown. The fragment that uses it keeps the popup in a property and calls showCloseOutResult with both SocketType.REAL and SocketType.DEMO. Whether that fragment ever replaces the instance between trades still has to be checked, but the class itself promises that a second showing works.

That promise covers only pbLoading and clContent. The views inside the content are written only on some paths, and nothing returns them to a known state first. When showCloseOutResult makes clContent visible, any view that the current path does not write shows what the previous order left there. In a popup that reports money, that is worse than showing nothing, because the user has no way to tell that the amount belongs to another trade.

The clearest case is tvContinueSimulate. One path for a profit sets it to View.VISIBLE and connects clConfirm to onStartRealClick. The loss branch sets the text of tvConfirm and the colour of tvEarnings, but it never touches the visibility of tvContinueSimulate. So the same loss looks different depending on which trade came before it.

Take two DEMO orders on one popup, the first with a profit of 12.5 that goes through the path with onStartRealClick, the second with a profit of -3.456. Under the present lines the second result reads -3.46 in red with a close button, and tvContinueSimulate is still visible from the first order. Under the new lines the amount, the colour and the close button are the same, but tvContinueSimulate is View.GONE, because it is hidden before the branch runs.

The amount has the same weakness. Both branches wrap the call to setEarningsText in isD?.let, so a null profit skips the assignment and tvEarnings keeps the earlier text. With the two orders above, a third order without a profit would still read -3.46. I want it to be empty. I don't want to print 0.00, since that would claim a result that the order does not contain.

The detail line fails in the same way through v?.let in setTransactionDetail. If volume is null, neither the text nor the colour is set, although the symbol and usually the direction are known. Here I can do better than an empty line: I write the parts that exist and leave out the lot size. An order with a volume of 250 keeps its 2.5 lots and the same text as today.

The string template for that line also always puts a separator before orientationValue. When orientationValue is empty, which is probably the case for a type that is neither buy nor sell, the line ends in a slash with nothing after it. Joining only the parts that are present solves both this and the missing volume, so I use listOfNotNull with joinToString and the same " / " separator. The order of symbol, lot and direction stays.

A null bean is the last case. showCloseOutResult accepts it, shows the content and connects clConfirm to onConfirmClick, but then skips everything inside bean?.let. After a trade that used onStartRealClick, the button would keep the label of that path while its click runs onConfirmClick, so label and action disagree. Resetting tvConfirm to the plain confirm text brings them back together, and the empty amount and detail line no longer suggest another order's result.

I considered hiding tvContinueSimulate in the loss branch and adding an else for each missing value. That repairs the cases I know of, but it leaves the same trap for the next path somebody adds. Clearing first and then filling in the order is easier to reason about: a path that forgets a view shows a neutral state and not an old trade. So I put the clearing into one private function, clearLastResult, and call it before bean is examined.

The other place that suggests itself is onDismiss, which already restores the loading state. I don't want to clear there, because showCloseOutResult could also be called twice without a dismissal in between, and the second call would again start from old values. Clearing at the start of showCloseOutResult covers both sequences. I extend the header comment to say which function does which part, so that nobody moves the clearing by mistake.

The amount code deserves a rewrite at the same time, because it exists four times: once per mode in each branch. If the handling of a missing profit stayed in each copy, the rule would be spread over the function. I let setEarningsText take the order and the mode, and call it once after the branch. It returns early without a profit, uses R.string.oz_order_price for an OZ order, and otherwise formats the amount.

The formatting must not change. For REAL and -3.456, the present lines format the absolute value and give "-$3.46"; the new lines choose the prefix "-$" and format the same absolute value, so the text is identical. For REAL and 3.456 both give "$3.46". For DEMO and -3.456 there is no prefix and the signed value is formatted, as now. Two decimal places and ROUND_HALF_UP stay. The text colours remain in the branches, since the sign decides them and they are set on every path with an order.

I leave tvTitle and the text of tvContinueSimulate out of the clearing. Both get fixed strings that do not depend on the order, so they cannot carry data from another trade. One thing remains to check in the layout: if tvContinueSimulate starts out visible there, a loss on a fresh popup shows the demo button today and no longer will. That is the intended result, because a loss should look the same on the first showing and on the tenth. The public signatures stay as they are, so the calls in the fragment compile unchanged.

A test should reuse one popup instance, because a fresh one hides most of these faults. It should show a DEMO profit while no REAL socket is connected and then a DEMO loss, and check that tvContinueSimulate is gone. It should then pass an order without profit and without volume and expect an empty amount and a detail line with symbol and direction only. A null bean should leave both texts empty with the confirm label. Finally, the REAL strings "$3.46" and "-$3.46" and the fixed OZ text should be pinned, since the four formatting paths become one.

@@ -4,7 +4,8 @@
  * and writes a line with the symbol, lot size and direction. The confirm button either runs
  * onConfirm or opens recharge, depending on the profit sign and whether a REAL socket is
  * connected. onDismiss puts the spinner back before it runs the caller's onDismiss callback, so
- * the popup is in its loading state the next time it is shown.
+ * the popup is in its loading state the next time it is shown. What an earlier trade left in the
+ * content is cleared by showCloseOutResult, not by onDismiss.
  */
 package com.dratevik.online.ui.chart.dialog
 
@@ -90,18 +91,19 @@
         }
 
         // 获取交易量
-        val v = bean.volume
-        v?.let {
-            // Volume is divided by 100 to give lots, so a volume of 250 shows as 2.5.
-            val volume = it.toInt()
-            val content = "${getStr(R.string.symbol)}:$varietiesName / " +  // 品种名称
-                    "${getStr(R.string.lot)}:${volume / 100.0} / " +        // 交易手数
-                    orientationValue                                     // 买入或卖出
-
-            val binding = getBinding()
-            binding?.tvTransactionDetail?.text = content
-            binding?.tvTransactionDetail?.setTextColor(context.resources.getColor(redGreenColor))
-        }
+        // Volume is divided by 100 to give lots, so a volume of 250 shows as 2.5.
+        val lots = bean.volume?.let { it.toInt() / 100.0 }
+
+        // A part without a value is left out together with its separator.
+        val content = listOfNotNull(
+            "${getStr(R.string.symbol)}:$varietiesName",    // 品种名称
+            lots?.let { "${getStr(R.string.lot)}:$it" },    // 交易手数
+            orientationValue.takeIf { it.isNotEmpty() }     // 买入或卖出
+        ).joinToString(" / ")
+
+        val binding = getBinding()
+        binding?.tvTransactionDetail?.text = content
+        binding?.tvTransactionDetail?.setTextColor(context.resources.getColor(redGreenColor))
     }
 
     /**
@@ -118,6 +120,10 @@
             binding.run {
                 pbLoading.visibility = View.GONE
                 clContent.visibility = View.VISIBLE
+
+                // Clearing comes first, so a path below that skips a view shows a neutral state and
+                // not the previous trade.
+                clearLastResult()
 
                 //根据盈利是否为正设置确定按钮文字 、判断当前网络连接状态
                 clConfirm.setOnClickListener(::onConfirmClick)
@@ -136,41 +142,15 @@
                             tvContinueSimulate.visibility = View.VISIBLE
                             clConfirm.setOnClickListener(::onStartRealClick)
                         }
-                        val isD = it.profit
-                        isD?.let { profitValue ->
-                            val doubleValue = profitValue.toDouble()
-                            // In REAL mode the value is rounded half-up to two places and a dollar
-                            // sign is added, so 3.456 shows as "$3.46".
-                            if (mWebSocketMode == REAL) {
-                                val profit = BigDecimalUtil.format(doubleValue, 2, BigDecimal.ROUND_HALF_UP)
-                                tvEarnings.setEarningsText("\$$profit", it.isOzOrder)
-                            } else {
-                                val profit = BigDecimalUtil.format(doubleValue, 2, BigDecimal.ROUND_HALF_UP)
-                                tvEarnings.setEarningsText(profit, it.isOzOrder)
-                            }
-                        }
                     } else {
                         // On a loss the button reads close and keeps the onConfirmClick listener
                         // set above.
                         tvConfirm.text = getStr(R.string.close)
                         tvEarnings.setTextColor(ResourcesUtils.getAppColor(R.color.marquee_red_color))
-                        val isD = it.profit
-                        isD?.let { profitValue ->
-                            val doubleValue = profitValue.toDouble()
-                            // In REAL mode the sign is moved in front of the dollar sign: -3.456
-                            // is formatted as 3.46 and shown as "-$3.46". In other modes the
-                            // signed value is formatted without a dollar sign.
-                            if (mWebSocketMode == REAL) {
-                                val profit = BigDecimalUtil.format(abs(doubleValue), 2, BigDecimal.ROUND_HALF_UP)
-                                tvEarnings.setEarningsText("-\$$profit", it.isOzOrder)
-                            } else {
-                                val profit = BigDecimalUtil.format(doubleValue, 2, BigDecimal.ROUND_HALF_UP)
-                                tvEarnings.setEarningsText(profit, it.isOzOrder)
-                            }
-                        }
                     }
 
-                    //设置交易详情
+                    //设置盈亏金额和交易详情
+                    tvEarnings.setEarningsText(it, mWebSocketMode)
                     setTransactionDetail(it)
 
                     tvTitle.text = getStr(R.string.close_success)
@@ -184,16 +164,44 @@
     }
 
     /**
-     * OZ订单时显示OZ订单价格文案，否则显示原始数值
+     * OZ订单时显示OZ订单价格文案，否则显示盈亏金额
      *
-     * @param value 订单金额数值（正数/负数）
-     * @param isOzOrder 是否为OZ订单
+     * @param bean 成交详情
+     * @param mode 正式/模拟
      */
     @SuppressLint("SetTextI18n")
-    private fun TextView.setEarningsText(value: String, isOzOrder: Boolean) {
-        // For OZ orders a fixed resource string replaces the amount, so the formatted value is
-        // discarded.
-        text = if (isOzOrder) getResString(R.string.oz_order_price) else value
+    private fun TextView.setEarningsText(bean: OrdersSubscribeBean, mode: SocketType) {
+        // Without a profit the text stays as clearLastResult left it, which is empty.
+        val profit = bean.profit?.toDouble() ?: return
+
+        // For OZ orders a fixed resource string replaces the amount.
+        if (bean.isOzOrder) {
+            text = getResString(R.string.oz_order_price)
+            return
+        }
+
+        // In REAL mode the sign goes in front of the dollar sign, so 3.456 shows as "$3.46" and
+        // -3.456 as "-$3.46". In other modes the signed value is shown without a dollar sign.
+        val prefix = when {
+            mode != REAL -> ""
+            profit < 0 -> "-\$"
+            else -> "\$"
+        }
+        val amount = if (mode == REAL) abs(profit) else profit
+        text = prefix + BigDecimalUtil.format(amount, 2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 清空上一次平仓的展示内容
+     *
+     * The amount and the detail line become empty, the confirm button gets its plain label and the
+     * demo button is hidden. The title is the same for every order and is left alone.
+     */
+    private fun PopupHorizontalDealCloseOutBinding.clearLastResult() {
+        tvEarnings.text = ""
+        tvTransactionDetail.text = ""
+        tvConfirm.text = getStr(R.string.confirm)
+        tvContinueSimulate.visibility = View.GONE
     }
 
     /**
